In the palm picker, tapping a palm only changes the tint inside the dialog. The listener hears nothing until the dialog closes. Finger taps, by contrast, are reported immediately, so the caller can redraw its layout and label.

Palm taps should be reported immediately too. Otherwise, with OK/Cancel shown, the caller's label keeps the old palm until OK.

In the palm branch (handType 3), the two palm handlers only set selectedIndex to 234 or 789 and swap the colour filters on the two image views. They then dismiss if there is no navigation bar. Their own comment says they do not call onChangeLayoutWithIndex, so the listener learns the choice only through onDismissWithIndex. The finger handlers behave differently: they set selectedIndex and then call listener.onChangeLayoutWithIndex(selectedIndex, textView_SelectedIndex2) before any dismiss. The Cancel handler also calls onChangeLayoutWithIndex with the restored originalIndex for every handType. So for palms, the caller is told about a reset it never saw the change for.

This matters most for the camera activity, which opens the dialog with the navigation bar shown. Suppose originalIndex is 234 and the user taps the other palm. Today selectedIndex becomes 789, but nothing reaches the listener, so the activity's layout and label stay at 234 until OK. With the new code, the tap calls onChangeLayoutWithIndex(789, textView_SelectedIndex) at once. OK then leads to onDismissWithIndex(789). Cancel restores 234 and reports onChangeLayoutWithIndex(234), which now undoes a change the listener actually saw. For the other caller, which hides the navigation bar, the order becomes onChangeLayoutWithIndex(789) followed by onDismissWithIndex(789), the same sequence a finger tap produces.

I mirror the finger handlers exactly. I set selectedIndex first and then call the listener behind the same null check. The label view I pass is the same textView_SelectedIndex that the Cancel handler already captures, so it is effectively final and needs no copy. Another option is to have the dialog set the label text itself. I reject that because the listener already owns label redraws for both finger taps and Cancel, and a second writer would diverge from it. The dismiss handler stays as it is, so nChangeIndexCount still counts only a final choice that differs from originalIndex.

Edge cases: tapping the palm that is already selected notifies the listener again, which matches repeated finger taps. The palm handler comment and the class header, which mention only finger taps reporting immediately, need updating. A test should check that each palm tap produces onChangeLayoutWithIndex with 234 or 789 before onDismissWithIndex with the same value.

@@ -2,8 +2,8 @@
  * Shows a picker for the finger, finger pair or palm to capture, and reports the choice through an
  * IndexedViewListener. handType 1 selects the ten-finger layout, 2 the single-hand layout and 3
  * the palm layout. The constructor checks the requested index against that type, onCreate sizes
- * and wires the views, and the tap handlers then write the shared selectedIndex field. Finger taps
- * also call onChangeLayoutWithIndex at once, and the dismiss handler reports whatever
+ * and wires the views, and the tap handlers then write the shared selectedIndex field. Finger and
+ * palm taps also call onChangeLayoutWithIndex at once, and the dismiss handler reports whatever
  * selectedIndex holds at close through onDismissWithIndex. With the navigation bar hidden a tap
  * selects and closes in one step; with it shown, OK keeps the choice and Cancel restores the
  * original index.
@@ -210,12 +210,15 @@
             imageView_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Palm taps only update selectedIndex and the tints. Unlike finger taps, they
-                    // do not call onChangeLayoutWithIndex, so the listener learns the choice only
-                    // on dismiss.
+                    // Like finger taps, palm taps update selectedIndex first and then tell the
+                    // listener at once, so it can redraw its layout and label before OK or a
+                    // dismiss delivers the same value.
                     selectedIndex = 234;
                     imageView_left.setColorFilter(highlightColor);
                     imageView_right.setColorFilter(Color.LTGRAY);
+                    if (null != listener) {
+                        listener.onChangeLayoutWithIndex(selectedIndex, textView_SelectedIndex);
+                    }
 
                     if (!showNavigationBar) {
                         dismiss();
@@ -229,6 +232,9 @@
                     selectedIndex = 789;
                     imageView_left.setColorFilter(Color.LTGRAY);
                     imageView_right.setColorFilter(highlightColor);
+                    if (null != listener) {
+                        listener.onChangeLayoutWithIndex(selectedIndex, textView_SelectedIndex);
+                    }
 
                     if (!showNavigationBar) {
                         dismiss();
